When a photo taken from the conversation's camera button doesn't make it into the chat, the user gets no message about it from the button. If the camera screen returns without a photo path, nothing happens. If sending throws, the error is only printed, and failures reported later by the IM library go nowhere. A result carrying no data at all crashes. People should get a short on-screen message whenever their photo can't be used or isn't sent. A missing or empty photo file should be reported the same way, not sent as a message. Successful sends and cancelled captures should behave as they do now.

The result handler has one happy path and several ways to fall off it quietly. Once the request code and RESULT_OK match, it asks the intent whether it has a "photoUrl" extra, wraps the path in an ImageMessage and hands it to RongIM. Every other outcome ends in silence or worse, and the person holding the phone has just confirmed a photo, so they expect to see something.

There are four distinct gaps. An intent without the extra skips the whole block. A null intent throws a NullPointerException at data.hasExtra, and since that call sits outside the try, nothing in this method catches it. An exception while building or sending the message reaches a catch that only prints the stack trace. Finally, the send call passes a null SendImageMessageCallback, so this plugin never learns about an upload that fails after the call has returned, which is probably the commonest failure on a phone with a weak connection.

Take an intent whose "photoUrl" extra is present but null. Today hasExtra returns true, getStringExtra returns null, and the string concatenation produces "file://null", which goes out as both the thumbnail and the full image address. With the new check the null path is caught first, the user reads 没有获取到照片，请重新拍摄, and no message is created. A null intent ends the same way instead of throwing.

Now take a path such as /sdcard/a.jpg where the file was never written. At present the message is built and sent with an address that points at nothing. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases. If the same file holds 200000 bytes, the check passes, and the Uri values, the target, the conversation type and the "图片" push text are exactly what they are now.

The handler receives no Context, which is presumably part of why it stays silent. The click does have one: currentFragment.getContext() is already used there for the permission check. I keep the application context from that moment, next to the conversation type and target id that are stored for the same later use. Keeping the fragment or its activity instead would tie the plugin to a screen that may be gone by the time an upload fails, and the application context is enough for a toast.

I considered an alert dialog with a retry button. It needs a live activity, and a send can fail long after the user has left the conversation. The conversation list probably already marks a failed message and lets the user resend it, although that belongs to the IM kit and should be checked on a device. A toast tells the user what happened without competing with that, so I do not build a second resend route here.

For the asynchronous failure I pass a real SendImageMessageCallback in place of the null. Only onError does anything; the attached, progress and success notifications stay empty because a successful send needs no extra feedback from this plugin. I leave the error code out of the text, since a numeric code means nothing to the person reading it, and I would rather not guess at a mapping from codes to advice. The wording asks them to try again, which suits both the exception path and the callback path, so the two share one constant.

I do not want to depend on which thread the library uses for its callback. It is probably the main one, but a toast created on a thread without a looper throws, and that would turn a failed send into a crash. Posting to a Handler on the main looper removes the question and costs little. When the message comes from the result handler, the post merely delays it until the current work on the main thread has finished.

One awkward case is a result delivered to a plugin instance that never saw a click, for instance after the system has rebuilt the screen. The stored context is then null, just as the target id is. The helper returns without showing anything in that case, because making the failure report itself crash would be worse than the silence we have today. Restoring the target conversation across such a rebuild is a separate problem, and I leave it alone.

The one deliberate widening is that RESULT_OK without the extra now counts as a failed capture. Judging by its name, TakePictureActivity has nothing else to return, but I should check that it does not finish with RESULT_OK for some other outcome, since that would now produce a misleading message. Cancelled captures still fail the outer condition and stay silent, which is right because the user chose to back out. Refused permissions already lead to an alert, so that branch needs nothing.

Tests should pin the boundary between sending and reporting. A null intent, a missing extra, a null path, an absent file and an empty file should each show the no-photo text and never reach sendImageMessage. A non-empty file should reach it once with the stored target and a non-null callback. Invoking onError on that callback, from a background thread as well, should show the send-failure text, while onSuccess should show nothing. The comments that describe a silent catch have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * TakePictureActivity for a result or asks for storage and camera permissions, and the permission
  * callback starts the activity or shows an alert. When the activity returns a "photoUrl" extra,
  * onActivityResult wraps that path in an ImageMessage and sends it to the stored target, so
- * onClick must have run first on the same plugin instance.
+ * onClick must have run first on the same plugin instance. A result without a usable photo and a
+ * send that fails are both reported to the user in a toast.
  */
 package com.peldetec.moudlelib.rongCloud;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
+
+import java.io.File;
 
 import io.rong.imkit.R;
 import io.rong.imkit.RongExtension;
@@ -45,6 +51,13 @@
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Application context stored on each click, because neither onActivityResult nor the send
+     * callback is given one.
+     */
+    private Context appContext;
+
+    private static final String SEND_FAILED_TEXT = "图片发送失败，请重试";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,6 +73,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        appContext = currentFragment.getContext().getApplicationContext();
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), TakePictureActivity.class), TABLE_PICTURE, this);
@@ -72,16 +86,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled captures and results for other request codes are ignored.
         if (requestCode == TABLE_PICTURE && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("photoUrl")) {
-                String photoUrl = data.getStringExtra("photoUrl");
-                try {
-                    ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + photoUrl), Uri.parse("file://" + photoUrl), false);
-                    Message myMessage = Message.obtain(targetId, conversationType, imageMessage);
-                    RongIM.getInstance().sendImageMessage(myMessage, "图片", null, (RongIMClient.SendImageMessageCallback) null);
-                } catch (Exception e) {
-                    // An exception here is only printed; nothing is sent and the user is not told.
-                    e.printStackTrace();
-                }
+            String photoUrl = data == null ? null : data.getStringExtra("photoUrl");
+            // length() is 0 for a missing file as well as for an empty one.
+            if (photoUrl == null || new File(photoUrl).length() == 0) {
+                showToast("没有获取到照片，请重新拍摄");
+                return;
+            }
+            try {
+                ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + photoUrl), Uri.parse("file://" + photoUrl), false);
+                Message myMessage = Message.obtain(targetId, conversationType, imageMessage);
+                RongIM.getInstance().sendImageMessage(myMessage, "图片", null, createSendCallback());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(SEND_FAILED_TEXT);
             }
         }
     }
@@ -98,4 +115,44 @@
         return true;
     }
 
+    /**
+     * Reports a send that fails after sendImageMessage has returned; a successful one stays silent.
+     */
+    private RongIMClient.SendImageMessageCallback createSendCallback() {
+        return new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                showToast(SEND_FAILED_TEXT);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+        };
+    }
+
+    /**
+     * Shows the text on the main thread, whichever thread it is called from.
+     */
+    private void showToast(final String text) {
+        // No click has reached this instance, so there is no context to show anything with.
+        if (appContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
